Filters made with DeviceFilter.Builder are not independent of each other. Every call to build on one builder returns the same object, so setting another device ID list for a second filter silently rewrites the first. Changing the passed list after build has the same effect.

Each build call should give a separate filter that keeps the IDs as they stood at that moment. Later changes to the builder or the list must not reach it, and changes to a built filter must not reach back. IDs added to the list before build still count, and a null list stays null.

The builder creates one DeviceFilter when it is constructed, keeps it in the public final field mDeviceFilter, and returns that very object from build. Nothing is constructed at build time, so calling build twice on one builder gives two references to one object. The setter writes straight into that object, which means that a filter a caller already holds is still being edited by whoever holds the builder.

There is a second, quieter link. setDeviceIdList stores the caller's list by reference, so the finished filter, the builder and the caller all look at one list. Even a builder used only once gives a filter that changes when the caller clears or extends its list. Giving each build its own DeviceFilter but leaving the list shared would cure only half of the problem, so both the object and the list have to be separated.

Take a caller who sets a list holding "a1", builds f1, then sets a list holding "b2" on the same builder and builds f2. At present f1 and f2 are the same object, and getDeviceIdList on either gives [b2]; the "a1" filter is gone without any sign. With the new lines f1 still gives [a1], f2 gives [b2], and the two are different objects.

The second example needs only one build. A caller passes a list ids holding "a1", builds f, and then adds "c3" to ids. Today f reports [a1, c3], since it holds ids itself. Once build copies, f reports [a1], while ids holds both entries as the caller expects. The reverse direction is cured too: adding an entry to the list taken from f no longer alters ids.

This matters because filters are handed on to other code. startDiscovery and queryDevicesWithFilter both take a DeviceFilter, and an app that prepares several such requests from one builder is a natural use. If a request keeps its filter for a while before using it, which is probable for at least some paths but would have to be checked, it would work with whatever IDs were set last.

I take the copy in build, not in the setter. Copying in the setter alone would leave the shared object in place, so a second set would still replace the list of a filter already handed out. Copying in both places would be safe, but it would change something callers may rightly do today: pass an empty list, fill it, and only then call build. With the copy made once, at build, those IDs are still included. The rule is also easy to state: a filter holds what the list held when build was called.

Another route would be to make build replace mDeviceFilter with a fresh object after returning the old one. The field is final and public, so that would mean loosening it, and a second build without a new set would then lose the IDs. Keeping mDeviceFilter as the holder of pending values avoids both. Code that writes to mDeviceFilter.deviceIdList directly and then calls build still gets those values, because build reads from that object.

The construction goes into a private constructor that takes the pending filter, with a small private helper for the list. The nested Builder can call a private constructor of its enclosing class, so no new public way of creating a filter appears. It has a different parameter list from the no-argument constructor and from the one taking a Parcel and a version, so existing calls to those resolve as before.

Null needs care. A builder on which no list was set leaves deviceIdList null, and the Parcel constructor's comment already says the field can be null after unparcelling. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list stays an empty list and does not become null, since the two may well mean different things to the receiver. ArrayList keeps order, duplicates and null elements, so the contents arrive exactly as given.

I want the copy to be a plain ArrayList and not an unmodifiable wrapper. Today a caller who passes an ordinary mutable list can modify what the built filter returns, and a wrapper would turn that into an exception. The one visible difference in type is that the filter now holds an ArrayList whatever list class was passed, which is within what a List<String> field promises. The cost is one short copy per build, which is nothing to worry about for a list of device IDs.

Several comments have to follow the behaviour. The one on mDeviceFilter warns that build returns the same instance and that later sets change earlier filters; that becomes false and should describe the pending values instead. The remark in the setter that the list is not copied is true only until build, so it should say so. The header's sentence on where instances come from is a good place to mention that built ones are separate.

Tests should pin down the two examples above: two builds with different lists give distinct objects with their own IDs, and a change to the passed list after build does not show. Beyond those I would check that two builds with no set between them give equal contents in separate lists, that IDs added between the set and the build are included, that null gives null and empty gives empty, and that editing the list of a built filter leaves the next build untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of device IDs to filter by and moves it across Parcels in the same framed layout as
  * BusinessServiceInfoV2. CREATOR reads a size int, a version int, then the list, and seeks past
- * the size when done. Instances come from the no-arg constructor or from Builder.
+ * the size when done. Instances come from the no-arg constructor or from Builder, where each build
+ * call gives a separate instance with its own copy of the list.
  */
 package com.xiaomi.continuity.networking;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ParcelableUtil;
@@ -49,6 +51,30 @@
     public DeviceFilter() {
     }
 
+    /**
+     * Makes a finished filter from the values a Builder has collected. The new filter shares
+     * neither the object nor the list with the pending one.
+     *
+     * @param pending filter that holds the values set on the Builder
+     */
+    private DeviceFilter(DeviceFilter pending) {
+        this.deviceIdList = copyIds(pending.deviceIdList);
+    }
+
+    /**
+     * Copies a device ID list in its present state. null stays null, so a filter without a list
+     * is still told apart from one with an empty list.
+     *
+     * @param ids list to copy, may be null
+     * @return a new list with the same IDs in the same order, or null
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     public DeviceFilter(Parcel in, int version) {
         // createStringArrayList returns null when a null list was written, so deviceIdList can be
         // null after unparcelling.
@@ -58,22 +84,28 @@
     /**
      * Builder
      *
+     * <p>One Builder can make several filters. Each build call gives a separate DeviceFilter, and
+     * later calls on the Builder do not change filters already handed out.
      */
     public static class Builder {
         /**
-         * build returns this same instance each time, so calling setDeviceIdList after build
-         * changes filters already handed out.
+         * Holds the values set so far. build copies from this instance and does not return it, so
+         * it can change between two build calls without affecting the filters built before.
          */
         public final DeviceFilter mDeviceFilter = new DeviceFilter();
 
         /**
          * 设备ID列表
          *
+         * <p>The list is read when build is called: IDs added to it before that are part of the
+         * filter, IDs added afterwards are not.
+         *
          * @param deviceIdList deviceIdList 设备ID列表
          * @return Builder
          */
         public Builder setDeviceIdList(List<String> deviceIdList) {
-            // The list is kept by reference, not copied.
+            // Kept by reference only until build, which takes the copy. Copying here instead would
+            // drop IDs that the caller adds between this call and build.
             mDeviceFilter.deviceIdList = deviceIdList;
             return this;
         }
@@ -81,10 +113,14 @@
         /**
          * build
          *
-         * @return device filter
+         * <p>Gives a new filter on every call, holding the device IDs as they are at this moment.
+         * Changes made later to the Builder or to the list passed to it do not reach the filter,
+         * and changes to the filter do not reach them.
+         *
+         * @return device filter, independent of this Builder
          */
         public DeviceFilter build() {
-            return mDeviceFilter;
+            return new DeviceFilter(mDeviceFilter);
         }
     }
 
